When the underlying cipher throws, both spr___3 and spr___65 print a stack trace and return null. The calling code never receives the cause, and it finds out only if it remembers to test the result. We want callers to be able to opt in, per instance, to having a cipher failure raised as an unchecked exception. That exception should carry the original cause, say whether encryption or decryption failed, and be distinguishable from the IllegalStateException that signals use in the wrong direction. Anyone who does not opt in must keep today's printed trace and null result.

Both processing methods treat a cipher failure the same way. Each sets processed to null, calls the cipher inside a try, and on any Exception prints the trace and returns processed. The assignment never completes when the cipher throws, so the returned value is always null at that point. The only record of what went wrong goes to standard error, where the calling code cannot act on it.

That is awkward because a null array travels. A caller that forgets the check gets a NullPointerException somewhere later, far from the cipher. A caller that does check still cannot report why it failed. The methods are already strict about misuse: spr___3 throws IllegalStateException when the instance is set to encrypt, and spr___65 throws it when the instance is not. So a wrong direction is loud, while a real processing failure is quiet.

I don't want to change the default. Some code probably relies on null as the failure signal, and turning that into an exception would break it without warning. The uses I know of elsewhere in the program only call the static spr___66, which this work leaves alone, but that is no proof that nobody depends on the null. So the behaviour becomes an option on the instance, off until setThrowOnCipherFailure(true) is called. A plain setter leaves the constructor signature as it is, and because the flag is read only when a failure happens, it can be set before or after the cipher is set up.

For the exception itself, the simplest choice would be IllegalStateException with a cause. I decide against it because both methods already throw that type for a wrong direction, and a handler would have to inspect the cause to tell a programming mistake from data the cipher rejects. A checked exception would force a throws clause onto both methods and break existing call sites. A small nested unchecked type, CipherFailureException, avoids both problems. It extends RuntimeException directly, so a handler for IllegalStateException does not swallow it.

Take an instance set up with the flag false and a cipher that throws a RuntimeException with the text "bad block" for the input {1, 2, 3}. Today spr___3 prints the trace and returns null. With the option off, the new code does exactly that. With it on, spr___3 throws CipherFailureException with the message "Cipher failed while decrypting", and getCause() returns the "bad block" exception. The same failure inside spr___65 on an encrypting instance gives "Cipher failed while encrypting".

The two catch blocks would otherwise need the same branch twice, so I route both through one private method, cipherFailed. It either throws or prints the trace and returns null. The processed local then has no purpose, since the success path can return the cipher's result directly, and the comment explaining why it is still null goes with it. The direction in the message comes from the existing encrypting field, which the checks in both methods have already tested before the cipher is reached.

Some edges stay deliberately as they are. Only Exception is caught, so an Error still passes straight through with or without the option. A failure in spr___67, which runs before the try in spr___65, is not a cipher failure and propagates as it does now. I also do nothing to the buffer after a failed spr___65; whether its contents survive spr___67 still has to be checked, so a caller that wants to retry should not assume either way.

Tests should use a stub cipher that throws. They should pin down null from both methods with the option off, and with it on the exception type, the identical cause object and the right message for each direction. One more case should confirm that a wrong-direction call still gives IllegalStateException with the option on, and another that successful output is the same under both settings.

@@ -16,20 +16,20 @@
      */
     private boolean encrypting;
     private final spri cipher;
+    /**
+     * When true, a cipher failure is thrown as CipherFailureException; when false, its trace is
+     * printed and null is returned.
+     */
+    private boolean throwOnCipherFailure;
 
     public byte[] spr___3(byte[] plainText) {
         if (this.encrypting) {
             throw new IllegalStateException(sprhhc.spr___23(""));
         }
-        byte[] processed = null;
         try {
-            // If the cipher throws, the trace is printed and null is returned, since processed is
-            // still null.
-            processed = this.cipher.spr___3(plainText);
-            return processed;
+            return this.cipher.spr___3(plainText);
         } catch (Exception e) {
-            e.printStackTrace();
-            return processed;
+            return cipherFailed(e);
         }
     }
 
@@ -71,13 +71,10 @@
             // the last clear.
             byte[] input = new byte[this.buffer.spr___64()];
             this.buffer.spr___67(input, 0);
-            byte[] processed = null;
             try {
-                processed = this.cipher.spr___7(input);
-                return processed;
+                return this.cipher.spr___7(input);
             } catch (Exception e) {
-                e.printStackTrace();
-                return processed;
+                return cipherFailed(e);
             }
         }
         throw new IllegalStateException(msArrayList.spr___3(""));
@@ -86,6 +83,33 @@
     public spryg(spri cipher, sprQa buffer) {
         this.cipher = cipher;
         this.buffer = buffer;
+    }
+
+    /**
+     * Chooses how spr___3 and spr___65 report a cipher failure. Off by default.
+     */
+    public void setThrowOnCipherFailure(boolean throwOnCipherFailure) {
+        this.throwOnCipherFailure = throwOnCipherFailure;
+    }
+
+    // Either throws or returns the null that spr___3 and spr___65 give back on failure.
+    private byte[] cipherFailed(Exception cause) {
+        if (this.throwOnCipherFailure) {
+            throw new CipherFailureException(this.encrypting, cause);
+        }
+        cause.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Raised when the cipher itself fails, as opposed to a call made in the wrong direction.
+     */
+    public static class CipherFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CipherFailureException(boolean encrypting, Exception cause) {
+            super("Cipher failed while " + (encrypting ? "encrypting" : "decrypting"), cause);
+        }
     }
 
     // XORs characters from the end, alternating between two keys
